Posts whose time carries no fraction of a second, such as 2024-03-05T14:30:00Z, show up on the elevated cards as if they had just been written, because the card falls back to the current time. Both card contents should show the real time of such posts. Times with milliseconds must read as they do today, and missing or malformed times should still fall back to the current time.

Both `invoke` functions build a `SimpleDateFormat` with the single pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`, set it to UTC and parse the post's `time` with it. That pattern requires a literal dot after the seconds. A time without a fraction therefore throws a `ParseException`, the catch block prints the stack trace and yields null, and `?: Date()` supplies the current time. The user sees a plausible but wrong time, and it moves forward whenever the content is composed again. Whole seconds are an ordinary way to write an ISO-style time, so I want to accept them and keep the fallback for input that is really unusable.

The two classes carry the same parsing logic with small differences in layout. Adding a second pattern to each would double the duplication, so I put the parsing into one private top-level function, `parsePostTime`, and call it from both. It takes a nullable `String`, because `ElevatedCardContent` passes `friend?.time`, and it always returns a `Date`. The type of `localDateTime` that goes to `ElevatedCard` therefore does not change.

I choose the pattern by checking whether the time contains a dot. The alternative is to try the millisecond pattern first and the shorter one after a failure, but then an exception becomes part of the normal path for whole-second times. The dot check also makes compatibility easy to argue. Any time with a dot goes through exactly the pattern used now, and any time without one can only fail today, so no time that parses now gets a different result.

Take `2024-03-05T14:30:00Z`. At present the parser finds `Z` where it needs the dot, and the card gets the current time. With the new function the shorter pattern applies and the card gets 14:30:00 UTC on 5 March 2024. For `2024-03-05T14:30:00.250Z` both versions give 14:30:00.250 UTC. In each case the trailing `Z` is ignored, because `parse(String)` does not need to consume the whole text. For the same reason a numeric offset such as `+02:00` is ignored and the time is read as UTC. That already holds for times with milliseconds, and I keep whole-second times consistent with it instead of introducing offset handling for one form only.

A null time takes the shorter pattern, `parse` throws, and the same catch block prints the trace and falls back to `Date()`. Text like `yesterday` ends the same way. The formatter is still created per call, which matters because `SimpleDateFormat` is not thread-safe and should not become a shared instance. A test should pin down the two example times with their exact epoch values, run under a default time zone other than UTC, and check that null and malformed input give a `Date` close to now.

@@ -23,6 +23,25 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Reads a post's time as UTC, with or without a fraction of a second; text after the last field,
+// such as a trailing Z, is ignored. A null time, or one that does not fit, prints the stack trace
+// and gives the current time instead.
+private fun parsePostTime(time: String?): Date {
+    val pattern = if (time?.contains('.') == true) {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS"
+    } else {
+        "yyyy-MM-dd'T'HH:mm:ss"
+    }
+    return try {
+        SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.parse(time)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    } ?: Date()
+}
+
 /**
  * When friend is null, strings become empty, counts become zero and lists become empty, and the
  * status text is built from a fixed placeholder.
@@ -110,19 +129,7 @@
             else -> emptyList()
         } ?: emptyList()
 
-        // Reads the timestamp as UTC with millisecond precision; parse(String) ignores any text
-        // after the milliseconds.
-        val formatter = (SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        })
-     // A null time, or one that fails the pattern such as one lacking the .SSS part, throws; the
-     // stack trace is printed and the card shows the current time instead.
-     val localDateTime = try {
-         formatter.parse(friend?.time)
-     } catch (e: Exception) {
-         e.printStackTrace()
-         null
-     }?: Date()
+        val localDateTime = parsePostTime(friend?.time)
      // Arguments are positional, so their order must match ElevatedCard's parameters. Each
      // remember block keeps its lambda across recompositions and rebuilds it only when onAction
      // changes, while the click wrappers are created anew on each composition.
@@ -243,18 +250,7 @@
             listOf(friend.altText)
         }
 
-        val time = friend.time
-        // The formatter is built inside the try, so a null or mismatching time is caught the same
-        // way and replaced by the current Date.
-        val localDateTime = try {
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            formatter.parse(time)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        } ?: Date()
+        val localDateTime = parsePostTime(friend.time)
         // Same argument order as in ElevatedCardContent; the three PostCardEventLambda instances
         // are remembered per onAction.
         ElevatedCard(
